The album screen repeats the same work in several places. The code that turns album rows into the name-and-URL entries for the picture viewer is written out three times: when the album loads, when the all-types tab is tapped and when a type filter is applied. Rebinding the list on a tab tap is written out three times as well. The viewer opens by row position, so if one copy drifts, a tap can open the wrong picture. Please make each of these steps exist once, with rows, order, viewer entries and the no-match toast exactly as today.

The screen keeps two things in step: the rows on display and imgList, the list of viewer entries. The comment above imgList states the rule, that index i holds the name and href of row i, and that this is why the row position is sent as POSITION. Everything that changes the visible rows therefore has to refill imgList from the same source and in the same order. That pairing is the real job of this code, and at present nothing but repetition holds it together.

The entry-building loop appears three times. The response handler runs it over albumDatas after sorting, the all_type case runs it over albumDatas again, and setCurrentTypeData runs it over currentTypeData. Each copy creates a ShowPictureAnalysis, sets the name from getName and the image URL from getHref, and adds it to imgList. Only the source list, the name of the loop index and the indentation differ. Anyone who wants another field in the viewer entry has to find all three copies and change them alike.

The binding step is repeated too. The all_type case creates a BuildingAlbumAdapter, sets it on albumList and notifies it, and setCurrentTypeData does the same in both of its branches. Those two branches differ less than their size suggests: the empty one also clears a list that is already known to be empty and shows a toast, while the other also fills imgList. Filling imgList from an empty list does nothing, so the only genuine difference is the toast.

The cause is that the code has no name for "show these rows". Each caller spells the operation out, and the comment on the all_type case even admits it by saying that the case mirrors setCurrentTypeData without the filter. A comment like that is a promise that two blocks will be maintained together, and I would rather have the code keep the promise than the reader.

I plan two private helpers. rebuildImgList takes a list of rows, empties imgList and adds one entry per row. showRows takes the same kind of list, binds a new adapter over it and then calls rebuildImgList with it. Because showRows receives one argument and uses it for both steps, a tab tap can no longer bind one list and build entries from another. The all_type case becomes a call with albumDatas, and the filter becomes a call with currentTypeData.

It is tempting to have a single helper and call showRows from the response handler as well, but that would change behaviour. The handler refreshes whichever adapter is bound at that moment, and its own comment says that this may not be the one over albumDatas if a filter tab was tapped before the response arrived. Binding the full album there would put every photo under a highlighted filter tab. So the handler calls only rebuildImgList and keeps its notifyDataSetChanged call, which is why the two steps are separate methods.

Another route would be to fold all types into setCurrentTypeData with a special type value meaning no filter. I decide against it. It would copy albumDatas into currentTypeData for no gain, and it would add a magic number to a method whose argument is otherwise a real type compared as a string. Passing the list to show is simpler and needs no convention.

Take an album of three photos: A with type "1", B with type "1" and C with type "5". When setCurrentTypeData runs with 5, the present lines leave currentTypeData holding only C, take the else branch, bind a new adapter over it and add one entry with C's name and href. Under the new lines currentTypeData again holds only C, showRows binds it and rebuildImgList adds the same single entry. Position 0 opens C both before and after, and no toast appears either way.

With the same album and type 2, nothing matches. Today imgList is emptied at the top, the size check is true, the empty list is bound and the toast 暂无匹配楼盘图片！ is shown. In the new form showRows binds the empty currentTypeData, rebuildImgList clears imgList and its loop runs zero times, and the size check afterwards shows the same toast. The toast still comes after the list has been rebound, so the order of effects on screen is kept.

Several null guards go away with the duplication. The present code checks imgList before clearing it, yet calls imgList.add without any check a few lines later, so the guard protects nothing. Both imgList and currentTypeData are created where they are declared, and I make the two fields final so that the compiler guarantees what the guards only hinted at. That also fits the comment saying the same currentTypeData object is reused. The guard on albumDatas in the response handler is a separate matter and stays as it is.

One ordering detail moves. The response handler now empties imgList when it is rebuilt, after albumDatas has been refilled and sorted, where today it empties it beforehand. On a normal response the end state is identical. It could differ only if the refill threw while imgList still held entries from an earlier response. There is probably just one album request per screen, so imgList should be empty at that point anyway. The handler's comment about both lists being cleared up front has to be reworded to speak of albumDatas alone.

Within a tab tap the timing shifts slightly as well: imgList is emptied after the filter has run and the adapter is bound, not before. These are plain consecutive statements in a click handler, so no row tap can slip in between and see a half-built state. I keep the notifyDataSetChanged call after setAdapter inside showRows. It is probably redundant for an adapter that was bound a moment ago, but whether to drop it is a separate question and nothing here depends on it.

Nothing changes for callers. NHouseDetailAct starts this screen through an Intent, and BuildingPagesTest opens it for building "101"; both new methods are private, the two fields were private already, and no extra or key is touched. The comment on setCurrentTypeData says that both lists are emptied first, which would no longer describe the method accurately, so it now speaks of currentTypeData only. The all_type comment loses its remark about mirroring.

A test should pin down the pairing and not the helpers. With an album of mixed types it should tap a filter, then a row, and check that the viewer receives that row's name and href at the sent position. It should then tap all types and check that the entries cover the whole album again in sorted order. A filter with no match should leave no rows, show the toast and leave imgList empty. Tapping two filters in a row is worth including, because leftover entries from the first would show at once.

@@ -65,12 +65,12 @@
      * Entries of one type, refilled by setCurrentTypeData on each filter tap. The same list object
      * is reused, so an adapter bound to it sees its contents change.
      */
-    private List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX>          currentTypeData = new ArrayList<>();
+    private final List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX>    currentTypeData = new ArrayList<>();
     /**
      * Viewer entries parallel to the rows on screen: index i holds the name and href of row i,
      * which is why the row position is sent as POSITION.
      */
-    private List<ShowPictureAnalysis>                                    imgList         = new ArrayList<>();
+    private final List<ShowPictureAnalysis>                              imgList         = new ArrayList<>();
     /**
      * Key of the last tapped tab, sent to the viewer. It stays empty until a tab is tapped.
      */
@@ -211,15 +211,11 @@
                             @Override
                             public void onNext(@NonNull NHouseDetailBean.BuildingAlbumBean buildingAlbumBean) {
 
-                                // Both lists are cleared before refilling, so a repeated response
+                                // albumDatas is cleared before refilling, so a repeated response
                                 // replaces the album instead of appending to it.
                                 if (buildingAlbumBean != null) {
                                     if (albumDatas != null) {
                                         albumDatas.clear();
-                                    }
-
-                                    if (imgList != null) {
-                                        imgList.clear();
                                     }
 
                                     // getData() must not return null, because addAll throws on a
@@ -242,12 +238,7 @@
 
                                     // imgList is rebuilt after sorting so its indices match the
                                     // rows.
-                                    for (int i = 0; i < albumDatas.size(); i++) {
-                                        ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                                        analysis.setName(albumDatas.get(i).getName());
-                                        analysis.setImgUrl(albumDatas.get(i).getHref());
-                                        imgList.add(analysis);
-                                    }
+                                    rebuildImgList(albumDatas);
 
                                     // Only the adapter bound at this moment is refreshed. It reads
                                     // albumDatas unless a filter tab was tapped before the
@@ -284,25 +275,11 @@
                 finish();
                 break;
 
-            // All types binds a new adapter to the full album and rebuilds imgList from it. This
-            // mirrors setCurrentTypeData without the filter.
+            // All types shows the full album without a filter.
             case R.id.all_type:
                 titleName = "all_type";
                 selectCurrentTab(0);
-                adapter = new BuildingAlbumAdapter(NHBuildingAlbumAct.this, albumDatas);
-                albumList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if (imgList != null) {
-                    imgList.clear();
-                }
-
-                for (int i = 0; i < albumDatas.size(); i++) {
-                    ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                    analysis.setName(albumDatas.get(i).getName());
-                    analysis.setImgUrl(albumDatas.get(i).getHref());
-                    imgList.add(analysis);
-                }
+                showRows(albumDatas);
                 break;
 
             case R.id.effect:
@@ -363,18 +340,12 @@
 
     /**
      * Matches by string equality with the decimal form of type, so type 5 matches "5" only; "05"
-     * or " 5" would not match. currentTypeData and imgList are both emptied first, so each tap
-     * rebuilds them from albumDatas.
+     * or " 5" would not match. currentTypeData is emptied first, so each tap rebuilds it from
+     * albumDatas.
      */
     private void setCurrentTypeData(int type) {
 
-        if (currentTypeData != null) {
-            currentTypeData.clear();
-        }
-
-        if (imgList != null) {
-            imgList.clear();
-        }
+        currentTypeData.clear();
 
         for (int i = 0; i < albumDatas.size(); i++) {
             String t = albumDatas.get(i).getType();
@@ -384,31 +355,40 @@
             }
         }
 
-        if (currentTypeData != null) {
-
-            // With no match, the list is bound to the empty currentTypeData and a toast is
-            // shown. The emptied imgList then blocks the viewer.
-            if (currentTypeData.size() == 0) {
-                currentTypeData.clear();
-                adapter = new BuildingAlbumAdapter(NHBuildingAlbumAct.this, currentTypeData);
-                albumList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                AbToastUtil.showToast(NHBuildingAlbumAct.this, "暂无匹配楼盘图片！");
-
-            } else {
-                // A new adapter over currentTypeData is set on each tap. imgList is then filled in
-                // the same order, so a tapped row's position finds its picture.
-                adapter = new BuildingAlbumAdapter(NHBuildingAlbumAct.this, currentTypeData);
-                albumList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                for (int j = 0; j < currentTypeData.size(); j++) {
-                    ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                    analysis.setName(currentTypeData.get(j).getName());
-                    analysis.setImgUrl(currentTypeData.get(j).getHref());
-                    imgList.add(analysis);
-                }
-            }
+        // With no match, the list is bound to the empty currentTypeData and a toast is shown. The
+        // emptied imgList then blocks the viewer.
+        showRows(currentTypeData);
+
+        if (currentTypeData.size() == 0) {
+            AbToastUtil.showToast(NHBuildingAlbumAct.this, "暂无匹配楼盘图片！");
+        }
+    }
+
+    /**
+     * Binds a new adapter over rows and rebuilds imgList from the same rows, so a tapped row's
+     * position finds its picture.
+     */
+    private void showRows(List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> rows) {
+
+        adapter = new BuildingAlbumAdapter(NHBuildingAlbumAct.this, rows);
+        albumList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        rebuildImgList(rows);
+    }
+
+    /**
+     * Replaces the contents of imgList with one viewer entry per row, in row order.
+     */
+    private void rebuildImgList(List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> rows) {
+
+        imgList.clear();
+
+        for (int i = 0; i < rows.size(); i++) {
+            ShowPictureAnalysis analysis = new ShowPictureAnalysis();
+            analysis.setName(rows.get(i).getName());
+            analysis.setImgUrl(rows.get(i).getHref());
+            imgList.add(analysis);
         }
     }
 
